The home goods entry picks the first "non-empty" value among its alternative field names. It does not check what those values are. A price of " " or "abc" wins over a real goodsPrice. Valid prices come back in whatever shape the server sent, such as "9.9" or "12", while the missing-price default is "0.00". A whitespace-only id or image URL also blocks the fallback. The fallback should skip blank values and prices that are not valid amounts. Prices from getPrice and getDis_price should come back consistently formatted to two decimals.

Today every fallback getter uses the same test, StringUtils.isEmpty, which only checks for null and "". getId tries id, then goodsId, and ends at "". getImgUrl tries imgUrl, image_url, then cover. getPrice tries price, goodsPrice, then groupPrice and ends at "0.00". getDis_price has no fallback and returns the stored field as is. The fallback chains are there because two payload shapes feed the same bean. A field that is present but useless in one shape should therefore let the other shape's field through. With the present check, that only happens when the useless field is exactly null or "".

The weakest spot is the price. The home zoom view hands getPrice straight to PriceUtil.setPrice along with size ratios. Whatever string comes out is what gets laid out as a price. Take price " " and goodsPrice "12". The current getPrice returns " ", because a single space is not empty, and groupPrice is never consulted either. Take price "abc" and goodsPrice "5". The current code returns "abc". In both cases a perfectly good price sits in the next field and is ignored. There is also a formatting gap. price "9.9" returns "9.9" and price "12" returns "12", yet the fallback default is "0.00". So the same list can show two-decimal and unformatted prices side by side, depending only on which payload shape a row came from.

I want one rule for price candidates. A candidate counts only if, after trimming, it parses as a non-negative decimal number. The winner is returned with exactly two decimal places. Under that rule, price " " with goodsPrice "12" gives "12.00". Price "abc" with goodsPrice "5" gives "5.00". Price "9.9" gives "9.90". All three fields empty or invalid still gives "0.00", as before. Negative amounts are rejected as well. A goods list never has a meaningful negative price, so a negative value is treated like garbage and the next field gets its chance.

For the parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity". Those would then have to be filtered separately, and formatting a double invites binary rounding surprises on values like "0.005". BigDecimal rejects those words with a NumberFormatException. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, so "9.995" becomes "10.00". toPlainString keeps the output free of exponent notation, so a value like "1e3" comes out as "1000.00" rather than "1E+3". It also does not depend on the device locale, which String.format would: in some locales the decimal separator turns into a comma, and PriceUtil would probably not expect that. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

For the blank check I use StringUtils.isTrimEmpty from the same utility library the file already imports. It treats null, "" and whitespace-only strings alike, which is exactly the widening I need. The same helper serves getId and getImgUrl. Those two currently repeat the if-chain by hand, so I fold both into one private varargs method, firstNonBlank, which walks the candidates in the order given. It returns the first non-blank one trimmed, or "" when none qualifies. That keeps the documented orders exactly: id before goodsId, and imgUrl before image_url before cover. An imgUrl of "  " with image_url "a.png" now yields "a.png" instead of "  ". Returning the trimmed value also means ImageWorker.loadPic no longer gets a URL with stray surrounding spaces. When everything is empty the result is still "", never null, so the getId contract is unchanged.

Price candidates get their own path through a private normalizePrice helper. getPrice loops over price, goodsPrice and groupPrice and returns the first non-null normalisation. I considered reusing firstNonBlank for prices and then formatting the winner. That is wrong, though, because it would pick "abc" as the winner and only then discover it cannot be formatted, losing the chance to fall through. Validity has to be part of the selection, not a step after it.

getDis_price is the one getter with different semantics, and I keep that. It has no alternative field name, and it returns null rather than a default. A caller can then tell "no discount price" apart from "zero", which a "0.00" default would blur. What changes is that it goes through the same normalisation. "9.9" comes back as "9.90", and a blank, negative or non-numeric value comes back as null instead of being passed along. One consequence a caller could notice is that a stored "" now reads as null. The old comment said the field is returned as stored, null included, which is no longer true. I rewrite it to say what is formatted and when null appears.

The "0.00" literal and the scale of two are now used in more than one idea of the class: the default and the formatting must agree. So I hoist them into private static final constants, DEFAULT_PRICE and PRICE_SCALE. Being static, they are not part of the serialized state of this Serializable bean, and the instance fields stay as they are. JSON deserialization therefore still maps the same keys. None of the setters change, so whatever populates the bean today keeps working.

The header comment at the top of the class describes the getters as returning "the first non-empty one". That is now only half the story. I update it to say that blank values are skipped, that prices must be valid non-negative numbers and are returned with two decimals, and that the discount price follows the same formatting. The per-method comments on getId, getPrice and getImgUrl get the same treatment. The getPrice comment keeps its worked example in spirit, but the example itself has to change. Its old example, price "" with goodsPrice "9.90" giving "9.90", is still true, but it no longer shows anything about the new behaviour. I use "9.9" giving "9.90" and add the "abc" fall-through case.

There are a few edge cases I want to be deliberate about. A price with surrounding whitespace, like " 7.5 ", is trimmed before parsing and gives "7.50" rather than being rejected. A leading plus sign, such as "+3", is accepted by BigDecimal and gives "3.00", which is harmless. A value with more than two decimals is rounded, not truncated. A zero price "0" counts as valid and returns "0.00" immediately, so it does not fall through to goodsPrice. Zero is a real amount, not a missing one, and skipping it would change which field wins for items that are genuinely free. Currency symbols or thousands separators, like "¥9.9" or "1,000", are not numbers to BigDecimal and are treated as invalid. If the server ever sends those, the row would fall back. I think that is the right conservative choice over guessing at a format.

Callers still compile and get a String from every getter. getPrice never returns null, and getImgUrl never returns null. The only visible differences are the formatting of prices, the skipping of blank or invalid candidates, trimmed ids and URLs, and null from getDis_price for blank or invalid input.

A test should pin down several things. First, the candidate order for each getter when several fields are valid. Second, the fall-through on " ", "abc" and "-1". Third, the formatting cases: "9.9" gives "9.90", "12" gives "12.00", "9.995" gives "10.00", and "1e3" gives "1000.00". Fourth, that "0" wins over a later field. Fifth, the "0.00" and "" defaults. Last, that getDis_price returns null for null, "", whitespace and garbage, and a two-decimal string otherwise.

@@ -1,14 +1,21 @@
 /*
  * Goods entry for home lists that accepts two sets of field names, such as id or goodsId and price
- * or goodsPrice, with getters that return the first non-empty one.
+ * or goodsPrice, with getters that return the first one that is not null, empty or whitespace only.
+ * Prices must also be valid non-negative numbers and are returned with two decimal places; the
+ * discount price is formatted the same way.
  */
 package com.ixravex.qiandian.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoods implements Serializable {
+
+    private static final String DEFAULT_PRICE = "0.00";
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String image_url;
@@ -63,61 +70,79 @@
     }
 
     /**
-     * Tries id, then goodsId, counting null and "" as empty; with neither set it returns "" rather
-     * than null.
+     * Tries id, then goodsId, skipping null, "" and whitespace-only values, and returns the chosen
+     * value trimmed; with neither set it returns "" rather than null.
      */
     public String getId() {
-        if (!StringUtils.isEmpty(id)) {
-            return id;
+        return firstNonBlank(id, goodsId);
+    }
+
+    /**
+     * No fallback field: dis_price is returned with two decimal places, so "9.9" gives "9.90";
+     * null is returned when it is missing, blank, negative or not a number.
+     */
+    public String getDis_price() {
+        return normalizePrice(dis_price);
+    }
+
+    /**
+     * Checks price, goodsPrice, then groupPrice in that order and returns the first valid
+     * non-negative number with two decimal places, so price "" with goodsPrice "9.9" gives "9.90"
+     * and price "abc" falls through to the next field; with none valid it returns "0.00".
+     */
+    public String getPrice() {
+        String[] candidates = {price, goodsPrice, groupPrice};
+        for (String candidate : candidates) {
+            String normalized = normalizePrice(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
         }
+        return DEFAULT_PRICE;
+    }
 
-        if (!StringUtils.isEmpty(goodsId)) {
-            return goodsId;
+    /**
+     * Order is imgUrl, image_url, then cover, skipping whitespace-only values and returning the
+     * chosen one trimmed, ending in "" when all three are blank.
+     */
+    public String getImgUrl() {
+        return firstNonBlank(imgUrl, image_url, cover);
+    }
+
+    public String getGoodsLabelImg() {
+        return goodsLabelImg;
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or whitespace only, trimmed, or "" when
+     * none qualifies.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isTrimEmpty(candidate)) {
+                return candidate.trim();
+            }
         }
         return "";
     }
 
     /**
-     * No fallback: dis_price is returned as stored, null included.
+     * Parses a price and formats it with two decimal places, rounding half up; returns null when
+     * the value is blank, negative or not a number.
      */
-    public String getDis_price() {
-        return dis_price;
-    }
-
-    /**
-     * Checks price, goodsPrice, then groupPrice in that order, so price "" with goodsPrice "9.90"
-     * gives "9.90"; with all three empty it returns "0.00".
-     */
-    public String getPrice() {
-        if (!StringUtils.isEmpty(price)) {
-            return price;
+    private static String normalizePrice(String raw) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return null;
         }
-        if (!StringUtils.isEmpty(goodsPrice)) {
-            return goodsPrice;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (!StringUtils.isEmpty(groupPrice)) {
-            return groupPrice;
+        if (value.signum() < 0) {
+            return null;
         }
-        return "0.00";
-    }
-
-    /**
-     * Order is imgUrl, image_url, then cover, ending in "" when all three are empty.
-     */
-    public String getImgUrl() {
-        if (!StringUtils.isEmpty(imgUrl)) {
-            return imgUrl;
-        }
-        if (!StringUtils.isEmpty(image_url)) {
-            return image_url;
-        }
-        if (!StringUtils.isEmpty(cover)) {
-            return cover;
-        }
-        return "";
-    }
-
-    public String getGoodsLabelImg() {
-        return goodsLabelImg;
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
